Launch statistics and push registration should happen once per app start, but today they run in every process of the app whose package name matches. When a component with its own process starts, such as a background push service, the application object is created again there. That start is then reported as another launch, and push is registered again. Launch counts are inflated as a result. Processes known to be secondary should do neither. The main process, and any process whose name cannot be determined, should behave as they do now, and passport setup must keep its current rule.

Android creates the application object once per process, so everything reached from init runs again whenever a component with its own process name comes up. The launch step is guarded only by comparing context.getPackageName() with the Java package of ShowMainApplication. A package name is the same in every process of an installed app, so this guard separates differently packaged builds from each other and says nothing about which process is running.

Take an install with package com.zenlanor.mobileshow and two processes, com.zenlanor.mobileshow and com.zenlanor.mobileshow:push. Under the present lines the comparison is true in both, so CYAgent.launchApp and PushInit.XGPushInit are each called twice, once per process. If the system later restarts only the :push process, both are called again although nobody opened the app. PushInit builds an intent for XGPushService, and whether that service is declared with its own process still has to be checked in the manifest, though a push service usually is.

The class already makes this distinction elsewhere. The passport step is wrapped in isMainProcess(context), which finds the current pid among the running processes and compares the process name with getPackageName(). So the idea of main-process-only work exists and was simply not applied to the launch step.

The obvious move is to add isMainProcess(context) to the launch condition, but that method folds two different answers into one false: the process is another one, or the pid was not in the list. For passport setup that is the existing rule and I leave it alone. For the launch step it would be a regression, because a main process missing from the list registers push and reports its launch today and would silently stop doing so. I would rather accept a rare extra count than lose push registration on a real start.

That leads me to separate finding the name from judging it. getCurrentProcessName returns the name for the current pid, or null if the pid is not listed. isMainProcess is true only if a name is found and equals the package name, exactly as now. isSecondaryProcess is true only if a name is found and differs. The launch step asks the second question, so only a process positively identified as another one is turned away.

With the same example, the new lines give this. In com.zenlanor.mobileshow, isSecondaryProcess is false and both calls happen once. In com.zenlanor.mobileshow:push it is true and initLaunchAndPushShow returns before either call. If the pid is not listed, the name is null, isSecondaryProcess is false and the calls go ahead as they do today, while isMainProcess still returns false. A build installed under some other package name returns at the first check in all of its processes, just as it skips the step now.

isMainProcess is public and MainApplication, which extends this class, declares its own version, so its name, parameter and results have to stay as they are. It also means that calling it from the launch step would run the subclass's rule, which probably mirrors this one but need not treat an unlisted pid in the way I want. Keeping the two new helpers private avoids both that dependency and any clash with names in the subclass. The info line about pid and process name stays in isMainProcess and is still written only when the pid is found, so the extra lookup does not log it twice.

I considered moving the check up so that secondary processes skip all of init, which would be shorter. That goes too far: the image cache and the other shared setup may well be needed by code in those processes, and nothing here shows otherwise. Only the two actions that belong to an app start are restricted. The lookup now happens a second time during startup, which is a small cost next to carrying its result between steps that apply different rules.

Two limits remain. The main process is still recognised by having the package name as its process name, so a manifest that renames the default process would make it look secondary; the passport rule already rests on the same assumption, but the manifest deserves a look. Also, getRunningAppProcesses may in principle return null, and the loop would then fail as it does today; I am not changing that here. The comments on the class and on the passport step need to state the new rule and the difference for an unknown name.

A test should fix the process list and pid and count the two calls. The cases that matter are a listed main process with one call each, a listed :push process with none, an unlisted pid with one call each and isMainProcess false, and a foreign package name with none. On a device, it is also worth confirming that push messages still arrive when only the service process has been restarted, since registration then rests on the earlier main-process start.

@@ -3,7 +3,8 @@
  * static fields for the rest of the app. It then sets up the passport SDK, the image cache and
  * push. init runs these steps in a fixed order: the passport step needs context, and the push
  * receiver later reads IMEI when asking for tags. Push registration and the statistics launch call
- * run only when the runtime package name equals this class's Java package.
+ * run only when the runtime package name equals this class's Java package, and not in a process
+ * that is known to be a secondary one of the app.
  */
 package com.zenlanor.mobileshow;
 
@@ -58,14 +59,27 @@
 		initAfinalCacheShow();
 		L.i("ShowMainApplication", "getApplicationContext().getPackageName():" + context.getPackageName());
 		L.i("ShowMainApplication", "getPackageName():" + ShowMainApplication.class.getPackage().getName());
+		initLaunchAndPushShow();
+	}
+
+	/**
+	 * 启动埋点和推送注册，非主进程不执行
+	 */
+	private void initLaunchAndPushShow() {
 		// Example: if the installed package name differs from com.zenlanor.mobileshow, CYAgent and
 		// push registration are skipped entirely.
-		if(context.getPackageName().equals(ShowMainApplication.class.getPackage().getName())){
-			// cyou埋点
-			CYAgent.launchApp(context);
-			// 推送注册
-			PushInit.XGPushInit(context);
-		}
+		if (!context.getPackageName().equals(ShowMainApplication.class.getPackage().getName())) {
+			return;
+		}
+		// onCreate runs once in every process, and all of them share the package name. The start of
+		// a secondary process is not a launch of the app.
+		if (isSecondaryProcess()) {
+			return;
+		}
+		// cyou埋点
+		CYAgent.launchApp(context);
+		// 推送注册
+		PushInit.XGPushInit(context);
 	}
 
 	/**
@@ -134,7 +148,8 @@
 	private void initPassportShow() {
 
 		// Passport setup and the account check run only in the main process, so other processes of
-		// the app skip them.
+		// the app skip them. A process whose name is not found skips them too, while
+		// initLaunchAndPushShow still goes ahead there.
 		if (isMainProcess(context)) {
 			PassportLib.init(getApplicationContext(), GlobleConstant.mAppid, GlobleConstant.mAppKey);
 			PassportLib.initPay(GlobleConstant.mBpId, GlobleConstant.mBpKey);
@@ -149,21 +164,38 @@
 	 * 判断当前是否运行在主进程
 	 */
 	public boolean isMainProcess(Context context) {
-		// Finds this process by pid among the running processes and compares its name with the
-		// package name; if the pid is not listed, false is returned.
-		boolean isMainProcess = false;
+		// Compares the name of this process with the package name; if the name is not found, false
+		// is returned.
+		String processName = getCurrentProcessName();
+		if (processName == null) {
+			return false;
+		}
+		L.i("MainApplication", "onCreate()," + "pid=" + android.os.Process.myPid() + ",processName=" + processName + ",PackageName=" + getPackageName());
+		return processName.equals(getPackageName());
+	}
+
+	/**
+	 * 判断当前是否确定运行在非主进程
+	 */
+	private boolean isSecondaryProcess() {
+		// Not the opposite of isMainProcess: if the name is not found, both return false.
+		String processName = getCurrentProcessName();
+		return processName != null && !processName.equals(getPackageName());
+	}
+
+	/**
+	 * 获取当前进程名，找不到时返回null
+	 */
+	private String getCurrentProcessName() {
+		// Finds this process by pid among the running processes.
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
 			if (pid == appProcess.pid) {
-				L.i("MainApplication", "onCreate()," + "pid=" + pid + ",processName=" + appProcess.processName + ",PackageName=" + getPackageName());
-				if (appProcess.processName.equals(getPackageName())) {
-					isMainProcess = true;
-				}
-				break;
+				return appProcess.processName;
 			}
 		}
-		return isMainProcess;
+		return null;
 	}
 
 	@Override
